The provider for the update check, kind 0, can only obtain its Context when the third provider is one specific factory wrapping one specific source. An ordinary provider that simply returns a Context is rejected with a ClassCastException, although every other value here comes from calling a provider. Please let kind 0 accept any provider that supplies a Context, with a null from such a provider failing straight away. The existing wiring must keep working exactly as it does, without its factory being called, and the comments should say what the third provider may be for each kind.

In kind 0 the Context comes from a double cast: thirdProvider is cast to ViewModelFactory, its source is cast to EmojiInitializer, and the context field is read from that. Nothing calls get on thirdProvider in this case, and the comment above the line says as much. The field, however, is declared as a plain InstanceProvider, so its type promises that any provider will do, and only the cast and the comment above it reveal that it will not. The two lines that follow treat firstProvider in the normal way, by calling it and casting the result.

The cause is that the lookup is tied to one particular holder of the Context and not to the Context itself. Anybody wiring the update check with a simpler provider, for instance in a test or in a build that sets up its Context elsewhere, has to construct a ViewModelFactory and an EmojiInitializer merely to carry one value. That is an odd demand for an object that checks for updates, and the failure it produces names a class that has little to do with the mistake.

I want to keep the present route and add the ordinary one beside it. Replacing the cast with a bare thirdProvider.get() would be shorter, but it would break the wiring that works now: calling a ViewModelFactory probably yields something other than a Context, and the current comment insists that it is not called. So the type of thirdProvider decides. If it is a ViewModelFactory, the Context is read from its source as before; otherwise the provider is called and its value cast to Context. I also considered a new kind for the second route, but every kind other than 0 already builds an UpdateRepositoryImpl, so giving another number a new meaning could change what an existing caller receives.

Two examples show the difference. Take a small InstanceProvider whose get returns a Context A. Under the present lines the cast to ViewModelFactory throws ClassCastException before firstProvider is even called. Under the new lines the instanceof test is false, get is called, and A becomes the context local in kind 0. Now take a ViewModelFactory whose source is an EmojiInitializer holding Context B. Today the local is B and the factory is not called; afterwards the instanceof test is true, the same two casts run, and the local is again B with no call made.

The edges need some care. An unassigned thirdProvider throws NullPointerException today when source is read; with the new lines instanceof is false for null, and the call to get throws the same exception type at the same point. A ViewModelFactory with some other source still fails on the EmojiInitializer cast, because I do not want to fall back to calling it and hide a wiring mistake. A null context inside an EmojiInitializer passes through today, and I leave that alone. On the new route there is no earlier behaviour to preserve, so a null from get is refused at once through getClass. A provider returning something that is not a Context still gives ClassCastException, now from the cast to Context.

Order matters too. The Context is resolved before firstProvider and secondProvider are called, and I keep the lookup in that position. For the new route this means thirdProvider.get() runs first, which is worth a comment because provider calls may have effects. I put the lookup in a private method so that the case still reads as one line per value, and the header and the thirdProvider field need wording that describes both accepted forms, since the note saying the provider is not called would otherwise be false.

A test should pin down both routes: a plain provider's Context reaches the built object's context field, and a ViewModelFactory is read without its get being called. It should also check that a null from a plain provider throws before firstProvider is called, and that an EmojiInitializer with a null context does not start throwing in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider whose kind picks what get builds, making a new object on every call. Kind 0
  * makes a CheckUpdateUseCase from a Context reached through thirdProvider and the UpdateRepository
- * from firstProvider. Any other kind makes an UpdateRepositoryImpl from the three providers'
- * values in order. The providers must be assigned before get and must supply the types the casts
- * expect.
+ * from firstProvider. That Context is either read out of a ViewModelFactory or supplied by any
+ * other provider that returns one. Any other kind makes an UpdateRepositoryImpl from the three
+ * providers' values in order. The providers must be assigned before get and must supply the types
+ * the casts expect.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ProviderFactory implements InstanceProvider {
     public InstanceProvider firstProvider;
     public InstanceProvider secondProvider;
+    // For kind 0, either a ViewModelFactory whose source is an EmojiInitializer holding the Context,
+    // or any other provider whose get returns the Context. For every other kind, the provider of the
+    // UpdateFallbackSource.
     public InstanceProvider thirdProvider;
     public final int kind;
 
@@ -25,9 +29,8 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // For kind 0, thirdProvider is not called; it must be a ViewModelFactory whose
-                // source is an EmojiInitializer holding the Context.
-                Context context = ((EmojiInitializer) ((ViewModelFactory) thirdProvider).source).context;
+                // The Context is resolved first, before the other two providers are called.
+                Context context = resolveContext();
                 Object obj = firstProvider.get();
                 UpdateRepository updateRepository = (UpdateRepository) obj;
                 UpdateDependency updateDependency = (UpdateDependency) secondProvider.get();
@@ -59,4 +62,21 @@
                 return updateRepositoryImpl;
         }
     }
+
+    /*
+     * Finds the Context for kind 0. A ViewModelFactory is only read, never called: its source must
+     * be an EmojiInitializer, and the context held there is returned as it is. Any other provider
+     * is called and must return a Context.
+     */
+    private Context resolveContext() {
+        if (thirdProvider instanceof ViewModelFactory) {
+            ViewModelFactory viewModelFactory = (ViewModelFactory) thirdProvider;
+            EmojiInitializer emojiInitializer = (EmojiInitializer) viewModelFactory.source;
+            return emojiInitializer.context;
+        }
+        Context context = (Context) thirdProvider.get();
+        // A null from a called provider throws here, before the other providers are called.
+        context.getClass();
+        return context;
+    }
 }
